In the button handler, the end button's teleport is squeezed into one long line in an `else if` that comes after the forwarding case. That makes the button-0 path hard to read and the teleport hard to reuse. Button 0 should read first and plainly, with no change in behaviour.

Today `handleButtonAction` tests `buttonID != 0` first and forwards every other id to `Skintgui1ButtonMessage.handleButtonAction`. Only in the trailing `else if` does it handle the button this screen owns. That branch checks for a `ServerPlayer` and then, in one long line, looks up the target level from the player's server and calls the teleport with the player's own coordinates and rotation. The comment above the branches says what button 0 means, but the code states the negated case first. The actual work is a wall of chained calls, so the world argument (`Level.f_46430_`) is easy to miss.

I want to flip the dispatch so button 0 is handled first and returns early, with the forwarding call after it. I also want to move the teleport into a small private helper that takes the `ServerPlayer` and a `ResourceKey<Level>`. The branch then names the target world in one short call. The helper reads the coordinates and rotation from the player exactly as the current line does. I keep it generic over the world rather than hard-wiring the end, because the sibling screens probably need the same "same place, other world" move for their own worlds. I keep it private so nothing outside depends on it. I considered leaving the `else if` and only wrapping the line, but that keeps the inverted condition that makes the method awkward to read.

The only new dependency is `ResourceKey`, so that import comes with the change. The `instanceof ServerPlayer` test stays where it is. The screen also calls `handleButtonAction` on the client, where the player is not a `ServerPlayer`, and there button 0 must still do nothing. A possibly missing level is passed through unchanged, as it is today. A test should cover three cases: button 0 with a server player, button 0 with a non-server player, and a forwarded id.

Two examples behave the same before and after. With button 0 and a server player at (10, 64, -5), the old line moves the player to the end at (10, 64, -5) with the same yaw and pitch. The new helper does the same, with `Level.f_46430_` passed as the world. With button 3, the old code forwards to the Skintgui1 handler because `3 != 0`. The new code skips the button-0 block and reaches that same forwarding call with the same arguments.

@@ -4,6 +4,7 @@
 
 import net.lorbeza.irislowka.IrislowkaMod;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -51,10 +52,18 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// 0 teleports to the world this screen shows, the end, at the same place. The list
 		// and the tabs are Skintgui1's.
-		if (buttonID != 0)
-			Skintgui1ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
-		else if (entity instanceof ServerPlayer _player)
-			_player.m_8999_(_player.m_20194_().m_129880_(Level.f_46430_), _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+		if (buttonID == 0) {
+			if (entity instanceof ServerPlayer _player)
+				teleportInPlace(_player, Level.f_46430_);
+			return;
+		}
+		Skintgui1ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	// Moves the player into the given world, keeping its position and rotation. Only the
+	// server can do this, so the client call of handleButtonAction leaves it out.
+	private static void teleportInPlace(ServerPlayer player, ResourceKey<Level> world) {
+		player.m_8999_(player.m_20194_().m_129880_(world), player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
 	}
 
 	@SubscribeEvent
